A rich creative has no way to learn whether it sits in a banner or fills the screen. The SDK knows the placement type, but the page is never told, so one creative cannot adapt its layout or its close button to both.

Once its load is reported, the page should be able to read "inline" or "interstitial" from mraid.getPlacementType(), if it has an mraid object that lacks that function. Every such page should also receive a window event, mraidplacement, carrying the value as placementType. Pages that ignore both must behave as before.

The conversation between page and SDK runs only one way today. The class comment describes a page that navigates to mraid://close or mraid://open, and nothing in it describes anything going back. PlacementType has two bare constants, Inline and Interstitial, and loadCreative hands the html to loadDataWithBaseURL as it came. So the same creative in a banner and in a full-screen ad starts from identical input and has to guess its surroundings, for instance from the window size.

The callers already make the distinction: the banner controller passes Inline, while the interstitial and rewarded controllers pass Interstitial. The value is right, and the view holds it in mPlacementType. What is missing is the last step into the page. I give each constant the lower-case name that MRAID uses, kept in the enum so that a constant and its spelling stay together. Deriving it with toLowerCase would tie a string that pages compare against to a Java identifier and to a locale. The constants keep their names and order, so callers compile as they do now.

For delivery I considered putting a script into the html before it loads. That would make the value available earlier, but text placed ahead of a doctype can push a page into quirks mode, and finding a safe spot inside arbitrary markup is fragile. Running a script when the page finishes leaves the markup alone. The cost is that a page's own load handlers have probably run by then, so a getter alone would leave the page unsure when to call it. That is why I also dispatch mraidplacement on window: a page can lay itself out when the event arrives.

The getter needs care with existing creatives. A page may well contain something like a test for window.mraid at click time, followed by mraid.open. If I created an mraid object holding only getPlacementType, that test would start to pass and the call would fail. So I never create the object; I only add the function to one the page already has, and only if it has no getPlacementType function of its own. A page without the object still gets the value from the event's placementType property. A page that listens for nothing sees no difference.

The script goes inside the existing condition in onPageFinished, after mLoaded is set and before onPageLoaded is called. The position matters on both sides. Some platform versions may report another finish after a javascript: load, and with mLoaded already true that second call does nothing. Going ahead of the listener means the script is handed over before the listener can show the view or dispose of it. If no listener is set, or a failure was reported first, the condition is false and the page is told nothing, which matches a load that is not reported.

I use loadUrl with a javascript: address rather than evaluateJavascript, because the latter needs API level 19 and I would have to check the lowest level the SDK supports. One trap with this form is that a script yielding a value can replace the document with it. Wrapping everything in a function that returns nothing avoids that. For the event I use createEvent and initEvent, since older web views may lack the Event constructor. It also relies on JavaScript being enabled for the view, which is probably so given that creatives are interactive.

Take a page containing var mraid = {} in a view built with PlacementType.Inline. Under the present lines, mraid.getPlacementType stays undefined after loading, and calling it throws a TypeError. Under the new lines it returns "inline", and a mraidplacement listener reads "inline" from the event. The same page built with Interstitial gets "interstitial" in both places. If the page already defines a getPlacementType that returns "custom", that function still returns "custom", while the event carries the SDK's value.

Tests should pin down both spellings, the untouched page function, and that a page without an mraid object still has none afterwards but does receive the event. A second onPageFinished should send nothing further, and onPageLoaded should still arrive exactly once. The script itself needs a real web view to be checked properly, so those cases probably belong in an instrumented test.

@@ -9,12 +9,23 @@
 /**
  * Web view of rich (MRAID) creatives. The page talks to the SDK by navigating to
  * mraid://close or mraid://open?url=...; other navigations count as clicks on their URL.
+ * When the load is reported, the SDK tells the page its placement type through
+ * mraid.getPlacementType() and the window event mraidplacement.
  */
 public class MRAIDWebView extends WebView {
 
     public enum PlacementType {
-        Inline,
-        Interstitial
+        Inline("inline"),
+        Interstitial("interstitial");
+
+        /**
+         * The name the page gets, spelled as in MRAID.
+         */
+        private final String mPageName;
+
+        PlacementType(String pageName) {
+            mPageName = pageName;
+        }
     }
 
     /**
@@ -48,6 +59,7 @@
             public void onPageFinished(WebView view, String url) {
                 if (!mLoaded && mListener != null) {
                     mLoaded = true;
+                    sendPlacementType();
                     mListener.onPageLoaded(MRAIDWebView.this);
                 }
             }
@@ -78,6 +90,26 @@
         loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Adds getPlacementType to the page's mraid object and fires mraidplacement on its window.
+     * The object is not created when the page has none, because a page may take its presence as a
+     * sign that the other MRAID functions exist too.
+     */
+    private void sendPlacementType() {
+        // The function must return nothing, as a returned value could replace the document.
+        loadUrl("javascript:(function() {"
+                + "var placement = '" + mPlacementType.mPageName + "';"
+                + "if (typeof mraid === 'object' && mraid"
+                + " && typeof mraid.getPlacementType !== 'function') {"
+                + "mraid.getPlacementType = function() { return placement; };"
+                + "}"
+                + "var event = document.createEvent('Event');"
+                + "event.initEvent('mraidplacement', false, false);"
+                + "event.placementType = placement;"
+                + "window.dispatchEvent(event);"
+                + "})()");
+    }
+
     void handleUrl(String url) {
         if (mListener == null || url == null) {
             return;
